Every boss sprite that InitBoss builds is a hand-copied EnemyObjects call. The only differences between sprites are a frame count, one per-sprite value and the position rule, and these are buried in three nested switches. The sprite-0 exception handling is also repeated once per boss type. Retuning a sheet or adding a Boss3 sprite means copying an eighteen-argument call and hoping nothing drifts.

The per-sprite differences should live as readable data in one place. Every boss should still be built exactly as today: the same frames, positions, ammo points, which sprite numbers are ignored, and which failures are swallowed or thrown.

InitBoss is a switch on the boss type (50, 100, 150), and inside each type is a switch on SprtNo. Every leaf builds a new EnemyObjects from LoadResource.Boss1, Boss2 or Boss3 at index SprtNo. Most of the argument list is the same everywhere. Only a handful of values change. The frame count appears twice and also divides the sheet width. The value after the type's two false flags is 2, 4 or 8. There is a per-type value of 40, 50 or 70. The trailing type number always equals the case label. Finally, the x and y rule differs by boss.

Because each leaf spells out the whole call, the real information is hard to see. Boss1 is 8, 4, then 6 frames. Boss2 is 4, 5, then 3. Boss3 is 6, 6, 7, 5, 4. Changing one of these numbers means finding it twice inside a long line and also in the width division. Nothing stops the three copies from disagreeing.

The error handling is triplicated as well. For sprite 0 of each type, the construction is wrapped in try/catch (Exception e). The catch only prints "here in exception eeeeeeeee", so BossPlayer keeps its old value. Sprites other than 0 have no catch and let failures propagate. Case 1 compiles without a catch, so the EnemyObjects constructor declares no checked exceptions. Whatever that catch swallows today is therefore a RuntimeException.

I want the per-sprite numbers to become small public int arrays, one pair per boss, indexed by sprite number. The frame tables are Boss1Frames {8, 4, 6}, Boss2Frames {4, 5, 3} and Boss3Frames {6, 6, 7, 5, 4}. The matching value tables are Boss1SpriteArg {2, 2, 4}, Boss2SpriteArg {4, 4, 8} and Boss3SpriteArg {4, 4, 4, 4, 4}.

For Boss1 and Boss2 the last entry has to stand for every higher sprite number, because the current default branches cover everything past 1. Boss3 has no default branch. For Boss3, only sprite numbers inside its table are built, and anything else leaves BossPlayer untouched, exactly as the missing default does now. I name the value table after its place in the call, because the tables only need to keep each sheet's number.

A single private helper, setBoss, does the shared work. It looks up the frame count and value, clamping the index to the last entry. It fetches the sheet and computes the frame width as width divided by frames. Then it assigns BossPlayer. The try/catch moves into this helper. It catches RuntimeException and rethrows when SprtNo is not 0; otherwise it prints the same message.

BossPlayer is assigned only as the last step, so a failure for sprite 0 still leaves the previous boss in place. The field comment that says so stays true. For other sprites the exception still escapes InitBoss.

Boss1 sprites 0 and 1 are bottom-aligned: their y is IntialPositionY[3] minus the sheet height. Today that height is read inside the try for sprite 0. If the caller computed y before calling the helper, a null Boss1[0] would throw outside the catch. To keep that failure swallowed, the helper takes the base y and a bottomAlign flag, and subtracts the height inside the try. The other sprites pass y as it is: BossY1 for later Boss1 sprites, and BossNextY for Boss2 and Boss3.

I considered wrapping the whole outer switch in one try block. That would also pull the BossAmmoX/BossAmmoY assignments into the guarded area. They happen only for sprite 1, so the rethrow rule would cover them correctly. Still, keeping the outer switch and its case labels in place gives a smaller, clearer structure. I also considered a generic table holding x/y rules, but the three position rules are different in kind, so they stay readable at each call site.

Two inputs show the result. InitBoss(50, 0) today builds Boss1[0] with 8 frames at x = 138 - 11 = 127. Its y is 70 minus the sheet height, its frame width is width / 8, and the value after the flags is 2. With the tables, index 0 gives 8 frames and value 2. bottomAlign subtracts the height from 70, and x is computed the same way, so the object is identical.

InitBoss(50, 3) today falls into the default branch: 6 frames, x = 138 - 28 = 110, y = BossY1, value 4. With the tables, index 3 is clamped to the last index, 2, which gives 6 frames and value 4. The else branch uses the same x and BossY1.

InitBoss(150, 5) today matches no inner case and changes nothing. Now the bounds check against Boss3Frames.length (5) skips it too. InitBoss(100, 1) builds a 5-frame Boss2 at BossNextX/BossNextY. Afterwards it sets BossAmmoX to BossNextX plus the sheet width / 16, and BossAmmoY to BossNextY plus the sheet height minus Boss2[3]'s height. I keep those two lines as they are, after the helper call, under SprtNo == 1.

Negative sprite numbers need care. Today, Boss1 or Boss2 with SprtNo -1 reaches the default branch and throws ArrayIndexOutOfBoundsException on the sheet array. With clamping, the table lookup at -1 throws the same exception type, and the helper rethrows it because SprtNo is not 0. Boss3 with a negative number fails the lower bound of the check and does nothing, as before. Unknown types still fall through the outer switch untouched. The arguments BossHit, the literal 1, the 0s and the trailing false flags stay exactly where they are, now written once in the helper.

Callers already set BossHit, BossY1 and BossNextX/BossNextY before InitBoss. Those fields are read at the same moment as before, so callers need no change. Game reads BossPlayer.yPos and recomputes BossAmmoY on its own, which is unaffected. The class header and the comment inside InitBoss about where frame counts come from need rewording to mention the tables. The other field comments stay correct.

A test should build each type and sprite combination, 50 with 0 to 3, 100 with 0 to 3, and 150 with 0 to 5. It should compare frame count, frame width, position and the value argument against the numbers listed above. It should check that sprite 0 with a missing sheet keeps the previous BossPlayer, and that sprite 1 with a missing sheet throws. It should also confirm that InitBoss(150, 5), InitBoss(150, -1) and InitBoss(75, 0) leave BossPlayer as it was.

@@ -3,7 +3,8 @@
  * leveldeatils takes a zero-based level number and, through four switch methods, runs the static
  * leveldeatils of one of thirty level classes. Each level class reads TimeIndex and the position
  * tables here, adds EnemyObjects to EnemyyList and queues appear effects through initAppearffect.
- * InitBoss separately replaces BossPlayer with a sprite chosen by boss type and sprite number.
+ * InitBoss separately replaces BossPlayer with a sprite chosen by boss type and sprite number,
+ * taking each sheet's frame count and per-sprite value from the boss tables below.
  * Nearly every field is static, so all instances and level classes share one set of values, and
  * callers must set TimeIndex, BossNextX/BossNextY, BossY1 and BossHit before the calls that read
  * them.
@@ -39,6 +40,20 @@
      * position for those types, so the caller must set them before InitBoss.
      */
     public static int BossAmmoX, BossAmmoY, BossNextX, BossNextY;
+    /**
+     * Frame counts of each boss sheet, indexed by sprite number. For Boss1 and Boss2 the last
+     * entry also covers every higher sprite number; Boss3 builds only the sprites listed here.
+     */
+    public static int[] Boss1Frames = {8, 4, 6};
+    public static int[] Boss2Frames = {4, 5, 3};
+    public static int[] Boss3Frames = {6, 6, 7, 5, 4};
+    /**
+     * The value each boss sheet passes to EnemyObjects right after its two false flags, indexed
+     * like the frame tables above and with the same last-entry rule.
+     */
+    public static int[] Boss1SpriteArg = {2, 2, 4};
+    public static int[] Boss2SpriteArg = {4, 4, 8};
+    public static int[] Boss3SpriteArg = {4, 4, 4, 4, 4};
     public int enemyGenCount = 0;
     public int enemyGenCountAsperLevel = 0;
     /**
@@ -290,90 +305,75 @@
         }
     }
 
+    /**
+     * Replaces BossPlayer with sheet SprtNo of sprites. The frame count and the sprite value come
+     * from frames and spriteArgs at index SprtNo; a sprite number past the end of a table uses its
+     * last entry. When bottomAlign is true, y is the bottom edge and the sheet height is subtracted
+     * from it. Any exception while building sprite 0 is only printed and BossPlayer keeps its
+     * previous value; for other sprites the exception propagates.
+     */
+    private static void setBoss(Image[] sprites, int SprtNo, int[] frames, int[] spriteArgs, int x, int y, boolean bottomAlign, int typeArg, int type) {
+        try {
+            int last = frames.length - 1;
+            int fr = frames[SprtNo < last ? SprtNo : last];
+            int arg = spriteArgs[SprtNo < last ? SprtNo : last];
+            Image spr = sprites[SprtNo];
+            int top = bottomAlign ? y - spr.getHeight() : y;
+            BossPlayer = new EnemyObjects(spr, fr, fr, 1, x, top, spr.getWidth() / fr, spr.getHeight(), BossHit, typeArg, false, false, arg, 0, type, 0, false, false);
+        } catch (RuntimeException e) {
+            if (SprtNo != 0) {
+                throw e;
+            }
+            System.out.println("here in exception eeeeeeeee");
+        }
+    }
+
     /** Initialilizing Boss 1 , 2 & 3 And setting their positions in Screen  */
     /*==========================================================FIRST TYPE BOSS==========================================================*/
     public static void InitBoss(int type, int SprtNo) {
         // type selects the sprite array: 50 uses Boss1, 100 uses Boss2 and 150 uses Boss3, and the
         // same value is also passed into EnemyObjects. Any other type leaves BossPlayer unchanged.
-        // SprtNo indexes the array and fixes the frame count, and frame width is sheet width
-        // divided by that count; for example, Boss1 sprite 0 has 8 frames, so width / 8.
+        // SprtNo indexes the array, and the frame count comes from that boss's frame table at the
+        // same index; frame width is sheet width divided by that count; for example, Boss1
+        // sprite 0 has 8 frames, so width / 8.
         switch (type) {
             case 50:
-                switch (SprtNo) {
-                    case 0:
-                        try {
-                            // x is column 3 minus half a column, 138 - 11 = 127. The sprite is
-                            // bottom-aligned at IntialPositionY[3] = 70, so y = 70 minus the
-                            // sprite height.
-                            BossPlayer = new EnemyObjects(LoadResource.Boss1[SprtNo], 8, 8, 1, IntialPositionX[3] - (ColumnWidth / 2), IntialPositionY[3] - LoadResource.Boss1[SprtNo].getHeight(), LoadResource.Boss1[SprtNo].getWidth() / 8, LoadResource.Boss1[SprtNo].getHeight(), BossHit, 40, false, false, 2, 0, 50, 0, false, false);
-                        } catch (Exception e) {
-                            // The exception is only printed, so BossPlayer keeps whatever it held
-                            // before.
-                            System.out.println("here in exception eeeeeeeee");
-                        }
-                        break;
-                    case 1:
-                        BossPlayer = new EnemyObjects(LoadResource.Boss1[SprtNo], 4, 4, 1, IntialPositionX[3] - (ColumnWidth / 2), IntialPositionY[3] - LoadResource.Boss1[SprtNo].getHeight(), LoadResource.Boss1[SprtNo].getWidth() / 4, LoadResource.Boss1[SprtNo].getHeight(), BossHit, 40, false, false, 2, 0, 50, 0, false, false);
-                        break;
-                    default:
-                        // Other Boss1 sprites start at x = 138 - (22 + 6) = 110 and use BossY1
-                        // instead of bottom alignment.
-                        BossPlayer = new EnemyObjects(LoadResource.Boss1[SprtNo], 6, 6, 1, IntialPositionX[3] - (ColumnWidth + 6), BossY1, LoadResource.Boss1[SprtNo].getWidth() / 6, LoadResource.Boss1[SprtNo].getHeight(), BossHit, 40, false, false, 4, 0, 50, 0, false, false);
-                        break;
+                if (SprtNo == 0 || SprtNo == 1) {
+                    // x is column 3 minus half a column, 138 - 11 = 127. The sprite is
+                    // bottom-aligned at IntialPositionY[3] = 70, so y = 70 minus the
+                    // sprite height.
+                    setBoss(LoadResource.Boss1, SprtNo, Boss1Frames, Boss1SpriteArg, IntialPositionX[3] - (ColumnWidth / 2), IntialPositionY[3], true, 40, type);
+                } else {
+                    // Other Boss1 sprites start at x = 138 - (22 + 6) = 110 and use BossY1
+                    // instead of bottom alignment.
+                    setBoss(LoadResource.Boss1, SprtNo, Boss1Frames, Boss1SpriteArg, IntialPositionX[3] - (ColumnWidth + 6), BossY1, false, 40, type);
                 }
                 break;
                 /*==========================================================SECOND TYPE==========================================================*/
             case 100:
-                switch (SprtNo) {
-                    case 0:
-                        try {
-                            // Boss2 and Boss3 sprites are placed at BossNextX/BossNextY rather
-                            // than at a column position.
-                            BossPlayer = new EnemyObjects(LoadResource.Boss2[SprtNo], 4, 4, 1, BossNextX, BossNextY, LoadResource.Boss2[SprtNo].getWidth() / 4, LoadResource.Boss2[SprtNo].getHeight(), BossHit, 50, false, false, 4, 0, 100, 0, false, false);
-                        } catch (Exception e) {
-                            System.out.println("here in exception eeeeeeeee");
-                        }
-                        break;
-                    case 1:
-                        BossPlayer = new EnemyObjects(LoadResource.Boss2[SprtNo], 5, 5, 1, BossNextX, BossNextY, LoadResource.Boss2[SprtNo].getWidth() / 5, LoadResource.Boss2[SprtNo].getHeight(), BossHit, 50, false, false, 4, 0, 100, 0, false, false);
-                        // The ammo x is one sixteenth of the sheet width right of the boss. The
-                        // ammo y is the boss bottom raised by the height of Boss2 sprite 3, so
-                        // that sprite must be loaded as well.
-                        BossAmmoX = BossNextX + LoadResource.Boss2[SprtNo].getWidth() / 16;
-                        BossAmmoY = BossNextY + LoadResource.Boss2[SprtNo].getHeight() - LoadResource.Boss2[3].getHeight();
-                        break;
-                    default:
-                        BossPlayer = new EnemyObjects(LoadResource.Boss2[SprtNo], 3, 3, 1, BossNextX, BossNextY, LoadResource.Boss2[SprtNo].getWidth() / 3, LoadResource.Boss2[SprtNo].getHeight(), BossHit, 50, false, false, 8, 0, 100, 0, false, false);
-                        break;
+                // Boss2 and Boss3 sprites are placed at BossNextX/BossNextY rather than at a
+                // column position.
+                setBoss(LoadResource.Boss2, SprtNo, Boss2Frames, Boss2SpriteArg, BossNextX, BossNextY, false, 50, type);
+                if (SprtNo == 1) {
+                    // The ammo x is one sixteenth of the sheet width right of the boss. The
+                    // ammo y is the boss bottom raised by the height of Boss2 sprite 3, so
+                    // that sprite must be loaded as well.
+                    BossAmmoX = BossNextX + LoadResource.Boss2[SprtNo].getWidth() / 16;
+                    BossAmmoY = BossNextY + LoadResource.Boss2[SprtNo].getHeight() - LoadResource.Boss2[3].getHeight();
                 }
                 break;
                 /*==========================================================THIRD TYPE==========================================================*/
             case 150:
-                // Boss3 covers only sprites 0 to 4; any other SprtNo leaves BossPlayer unchanged.
-                switch (SprtNo) {
-                    case 0:
-                        try {
-                            BossPlayer = new EnemyObjects(LoadResource.Boss3[SprtNo], 6, 6, 1, BossNextX, BossNextY, LoadResource.Boss3[SprtNo].getWidth() / 6, LoadResource.Boss3[SprtNo].getHeight(), BossHit, 70, false, false, 4, 0, 150, 0, false, false);
-                        } catch (Exception e) {
-                            System.out.println("here in exception eeeeeeeee");
-                        }
-                        break;
-                    case 1:
-                        BossPlayer = new EnemyObjects(LoadResource.Boss3[SprtNo], 6, 6, 1, BossNextX, BossNextY, LoadResource.Boss3[SprtNo].getWidth() / 6, LoadResource.Boss3[SprtNo].getHeight(), BossHit, 70, false, false, 4, 0, 150, 0, false, false);
+                // Boss3 covers only the sprites listed in Boss3Frames (0 to 4); any other SprtNo
+                // leaves BossPlayer unchanged.
+                if (SprtNo >= 0 && SprtNo < Boss3Frames.length) {
+                    setBoss(LoadResource.Boss3, SprtNo, Boss3Frames, Boss3SpriteArg, BossNextX, BossNextY, false, 70, type);
+                    if (SprtNo == 1) {
                         // With 6 frames, sheet / 24 is a quarter of one frame width, so the ammo
                         // starts a quarter frame right of BossNextX and halfway down the sheet.
                         BossAmmoX = BossNextX + LoadResource.Boss3[SprtNo].getWidth() / 24;
                         BossAmmoY = BossNextY + LoadResource.Boss3[SprtNo].getHeight() / 2;
-                        break;
-                    case 2:
-                        BossPlayer = new EnemyObjects(LoadResource.Boss3[SprtNo], 7, 7, 1, BossNextX, BossNextY, LoadResource.Boss3[SprtNo].getWidth() / 7, LoadResource.Boss3[SprtNo].getHeight(), BossHit, 70, false, false, 4, 0, 150, 0, false, false);
-                        break;
-                    case 3:
-                        BossPlayer = new EnemyObjects(LoadResource.Boss3[SprtNo], 5, 5, 1, BossNextX, BossNextY, LoadResource.Boss3[SprtNo].getWidth() / 5, LoadResource.Boss3[SprtNo].getHeight(), BossHit, 70, false, false, 4, 0, 150, 0, false, false);
-                        break;
-                    case 4:
-                        BossPlayer = new EnemyObjects(LoadResource.Boss3[SprtNo], 4, 4, 1, BossNextX, BossNextY, LoadResource.Boss3[SprtNo].getWidth() / 4, LoadResource.Boss3[SprtNo].getHeight(), BossHit, 70, false, false, 4, 0, 150, 0, false, false);
-                        break;
+                    }
                 }
                 break;
         }
